The startup in-app update check only knows flexible updates. When the store offers an update with a high priority, for instance one the battery firmware screens depend on, the app still treats it as an optional background download. Worse, if such an update is available but the store only allows the immediate type, nothing is offered at all. An immediate update the user left half-finished is also never resumed on the next start. The check should offer high-priority updates as immediate where the store allows it, resume an interrupted one, and keep everything else flexible as it is now.

Case 5 runs two seconds after MainActivity starts. It creates an AppUpdateManager, stores it on the activity, registers StateUpdateListener and then asks for the AppUpdateInfo. In the success callback the only path that starts anything requires `updateAvailability()` to be UPDATE_AVAILABLE and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` to be true. Every other combination falls through silently.

This leaves two gaps. First, the store publishes an update priority, but the code never reads it. A release that should not be skipped is offered exactly like a cosmetic one. If that release is only allowed as IMMEDIATE, nothing is offered at all. Second, when an immediate flow was started and the user left it, the store reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the next check. The current condition ignores that state, so the update is never picked up again.

I want the choice of update type in one small static method that takes the AppUpdateInfo and returns the type to start, or -1 for none. The lambda then only starts a flow when the result is not negative, and it builds AppUpdateOptions with that type instead of the hard-wired FLEXIBLE. I prefer this to putting a second `if` branch into the lambda. Both branches would have to repeat the long `startUpdateFlowForResult` call, and a pure function of the info is easier to reason about and to test than a callback inside a switch case.

The priority threshold becomes a named constant with the value 4 on the 0 to 5 scale the store uses. Priorities 4 and 5 are the conventional "must have" range, and a named constant makes the cut-off obvious and easy to change.

The interrupted case needs care. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is also reported while a flexible download is still running. Blindly resuming as IMMEDIATE would turn a quiet background download into a blocking screen. So I resume as immediate only when the same rule that would have chosen immediate in the first place still holds: the priority reaches the threshold and IMMEDIATE is allowed. A flexible update in progress has either a low priority or no immediate permission, so it yields -1. StateUpdateListener keeps handling it as before. An available update with high priority but no immediate permission falls back to flexible when that is allowed, so it is never offered worse than today.

The listener registration and the assignment of `activity.appUpdateManager` stay as they are. StateUpdateListener is written around the flexible download-then-complete cycle. During an immediate flow the store drives the installation itself, so the listener probably sees the same status stream and does no harm. That still has to be checked against its implementation. The launcher on the activity is used unchanged, because both flow types report their result through the same activity result.

Some examples. Take an info with UPDATE_AVAILABLE, priority 5, and both types allowed. Today that starts a flexible flow. With the new lines, priority 5 is at least 4 and IMMEDIATE is allowed, so an immediate flow starts. Take UPDATE_AVAILABLE with priority 2 and FLEXIBLE allowed: both the present and new code start a flexible flow. Take UPDATE_AVAILABLE with priority 4 where only IMMEDIATE is allowed: today nothing happens, now an immediate flow starts. Take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with priority 4 and IMMEDIATE allowed: today nothing happens, now the immediate flow is resumed. The same state with priority 1 gives -1, so nothing is started in both versions.

Some edge cases. UPDATE_NOT_AVAILABLE and UNKNOWN still give -1, so nothing starts, as today. A low-priority update that only allows IMMEDIATE also still gives -1. I deliberately do not force a blocking screen for updates the publisher did not mark as important. The constructor, the `kind` numbers and the other cases are untouched, so the posts from the dialog, the dashboard and the flash modules behave as before.

A test should exercise the chooser directly with fake AppUpdateInfo values. It should cover each availability state, priorities 3 and 4 on either side of the threshold, and each allowed-type combination. It should pin down that IMMEDIATE is returned only at priority 4 or above with immediate allowed, that FLEXIBLE is the fallback, and that an in-progress low-priority update yields -1. I also need to rewrite the comment on case 5, because it currently says only flexible updates are started.

@@ -4,6 +4,12 @@
 public final class DeferredUpdateRunnable implements Runnable {
     private final int kind;
     private final Object owner;
+
+    /**
+     * Store priority (0 to 5) from which an available update is started as an immediate update
+     * instead of a flexible one, when the store allows that type.
+     */
+    private static final int IMMEDIATE_UPDATE_PRIORITY = 4;
 
     public DeferredUpdateRunnable(int kind, Object owner) {
         this.kind = kind;
@@ -55,20 +61,20 @@
                 break;
             }
             case 5: {
-                // MainActivity, 2 s after start: the in-app update check. A flexible update offered
-                // by the store is started through the activity's launcher; StateUpdateListener
-                // completes it once it is downloaded.
+                // MainActivity, 2 s after start: the in-app update check. An update the store marks
+                // with a high priority is started as immediate, and resumed if it was left unfinished;
+                // any other offered update is started as flexible. Both go through the activity's
+                // launcher; StateUpdateListener completes a flexible one once it is downloaded.
                 com.dradeto.eracingbattery.MainActivity activity = (com.dradeto.eracingbattery.MainActivity) owner;
                 com.google.android.play.core.appupdate.AppUpdateManager manager =
                         com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(activity);
                 activity.appUpdateManager = manager;
                 manager.registerListener(new com.dradeto.eracingbattery.StateUpdateListener(activity));
                 manager.getAppUpdateInfo().addOnSuccessListener(info -> {
-                    if (info.updateAvailability() == com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
-                            && info.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE)) {
+                    int type = chooseUpdateType(info);
+                    if (type >= 0) {
                         manager.startUpdateFlowForResult(info, activity.inAppUpdateLauncher,
-                                com.google.android.play.core.appupdate.AppUpdateOptions
-                                        .newBuilder(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE).build());
+                                com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(type).build());
                     }
                 });
                 break;
@@ -77,4 +83,30 @@
                 break;
         }
     }
+
+    /**
+     * The update type to start for the info the store returned, or -1 when no flow should start.
+     * An update whose priority reaches IMMEDIATE_UPDATE_PRIORITY is started, or resumed when it is
+     * already in progress, as immediate if the store allows it; an available update otherwise falls
+     * back to flexible.
+     */
+    private static int chooseUpdateType(com.google.android.play.core.appupdate.AppUpdateInfo info) {
+        int availability = info.updateAvailability();
+        boolean urgent = info.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY
+                && info.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE);
+        if (availability == com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // an immediate update the user left: bring its screen back; a flexible one keeps downloading
+            return urgent ? com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE : -1;
+        }
+        if (availability != com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE) {
+            return -1;
+        }
+        if (urgent) {
+            return com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE;
+        }
+        if (info.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE)) {
+            return com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE;
+        }
+        return -1;
+    }
 }
